The shared workout confirmation screen leaves by itself after five seconds, but that wait takes no notice of whether the user can see the screen. If the app goes to the background during the wait, the toast and the navigation still fire there, and the user can come back to a confirmation that never closes. Rotating the device starts the five seconds again. The screen should leave only while it is in the foreground, count only the time it has been on screen, and carry the time left across recreation. Returning to it after it has left should still give the full five seconds.

Today `onViewCreated` launches a coroutine in the fragment's `lifecycleScope`, waits with `delay(5000L)` on `Dispatchers.Default`, then switches to `Dispatchers.Main` to show the toast and navigate. Only destruction of the fragment cancels that coroutine, as the present comment says. Stopping the fragment has no effect on it, so the wait runs on when the user presses home or turns the screen off.

That matters because navigation is a fragment transaction. Once the activity has saved its state, the fragment navigator ignores both navigate and pop calls instead of queueing them. The app's own navigation helpers probably end up in that same path. The coroutine has then finished its work, the screen has not moved, and nothing starts a second attempt when the user returns, because the view still exists and `onViewCreated` is not called again. The toast has also been spent while the user was somewhere else.

Recreation has a related problem. A rotation destroys the fragment and cancels the coroutine, and the new instance begins again with the full `delay(5000L)`. Nothing records how much of the wait has already passed, so repeated rotations can hold the confirmation open for as long as they go on.

Both problems come from tying the wait to the creation of the view when it should follow visibility. I start it in `onStart` and cancel it in `onStop`, and I keep the unspent time in `remainingMillis`. `countdownStartedAt` holds the `SystemClock.elapsedRealtime()` value taken when the current stretch began, so `currentRemainingMillis()` can subtract the time spent on screen. I choose that clock over wall time because a change to the device's date must not lengthen or shorten the wait.

A lighter option is to keep the single coroutine and check the lifecycle state just before navigating. That avoids the ignored call but leaves the screen stuck, unless something also retries on return. Suspending until the fragment is started again would solve that, but the user would come back to a confirmation that vanishes at once, and rotation would still restart the wait. Stopping and resuming a countdown covers both cases with one mechanism. I write it with plain `onStart` and `onStop` overrides, because the lifecycle library's repeating helper depends on a version that I would have to check first.

Take a user who leaves the app 3000 ms into the wait and returns a minute later. Under the present code the delay ends 2000 ms after they leave, the toast appears over another app, and the navigation is probably dropped, so they return to a screen that stays put. Under the new code `onStop` stores 5000 minus 3000, which is 2000, and cancels `countdownJob`. The next `onStart` waits 2000 ms and then shows the toast and navigates in front of the user. For a rotation at 4000 ms, the present code gives about 9000 ms in total, while the new code restores about 1000 ms and finishes after roughly the intended five seconds.

Saving the value needs care, because the order of callbacks differs between platform versions. Newer versions call `onSaveInstanceState` after `onStop`, whereas older ones call it before. For that reason the saved value comes from `currentRemainingMillis()` and not straight from `remainingMillis`, which would still hold the figure from the last start on the older versions. If `countdownStartedAt` is null, the function returns the stored figure unchanged, so both orders give the right result. `onCreate` reads the value back, and it falls back to the full duration if the key is missing.

Leaving the screen needs a reset. The route to the result screen can keep this fragment on the back stack, and today coming back creates the view again and starts a new five seconds. To preserve that, the block on the main thread sets `countdownStartedAt` to null and `remainingMillis` to `CONFIRMATION_MILLIS` before it shows the toast. The `onStop` that follows the navigation then finds no running stretch and leaves the full 5000 in place.

There is also a narrow case where the delay has ended but the block on the main thread has not yet run when `onStop` arrives. Cancelling `countdownJob` on the main thread stops `withContext` from entering its block, so nothing fires in the background. The remaining time may work out as zero or slightly below, so I clamp it with `coerceAtLeast(0L)`, and the next start leaves almost at once. I keep the wait on `Dispatchers.Default` and copy the field into `waitMillis` first, so that the background thread never reads mutable state. The choice between popping and going to the result screen stays as it is.

A test should drive the fragment through its lifecycle with a controllable clock. It should stop the fragment at 3000 ms, let far more than 2000 ms pass, and check that there is no toast and no navigation; after a restart, both should happen once 2000 ms have gone by. A second case should recreate the fragment partway through and check that the wait carries on from where it was. A third should return to the screen after it has left and expect the full 5000 ms.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirmation screen that fades in and out, and after five seconds shows a toast and
- * leaves by itself. For a freemium user it reloads the user through the injected HomeViewModel and
+ * Shows a confirmation screen that fades in and out, and after five seconds in the foreground shows
+ * a toast and leaves by itself. Time in the background does not count, and the time left survives
+ * recreation. For a freemium user it reloads the user through the injected HomeViewModel and
  * pops back; otherwise it navigates to the result screen. The view is only inflated here, and its
  * binding is not kept because nothing on the screen is changed later.
  */
 package com.zalvoza.lorlera.ui.today.sharing.shared
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import app.ui.dialog.showShortToast
 import app.home2.HomeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,8 +40,17 @@
     private val confirmationViewModel: HomeViewModel by inject()
     private val analyticsTracker: AnalyticsTracker by inject()
 
+    // Time left when the current countdown started, or when the last one was stopped.
+    private var remainingMillis = CONFIRMATION_MILLIS
+    // Null while no countdown is running.
+    private var countdownStartedAt: Long? = null
+    private var countdownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, CONFIRMATION_MILLIS)
+        }
         enterTransition = Fade(Fade.IN).apply {
             duration = resources.getInteger(R.integer.anim_fast).toLong()
         }
@@ -66,13 +78,21 @@
         )
         // Sets the navigation icon on the host activity's toolbar, not on this fragment's view.
         requireActivity().setNavigationIcon()
+    }
 
-        // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled if the
-        // fragment is destroyed during the delay. The waiting happens on Default, and the toast
-        // and navigation run after switching to Main.
-        lifecycleScope.launch(Dispatchers.Default) {
-            delay(5000L)
+    override fun onStart() {
+        super.onStart()
+        // The countdown is cancelled in onStop, so the screen only leaves while it is in the
+        // foreground. The waiting happens on Default, and the toast and navigation run after
+        // switching to Main.
+        val waitMillis = remainingMillis
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = lifecycleScope.launch(Dispatchers.Default) {
+            delay(waitMillis)
             withContext(Dispatchers.Main) {
+                // This fragment may stay on the back stack, so a later return gets the full time.
+                countdownStartedAt = null
+                remainingMillis = CONFIRMATION_MILLIS
                 activity?.showShortToast(getString(R.string.sync_shared_workouts))
                 // When isFreemiumUser() is true, the user is reloaded and this screen is popped.
                 // Otherwise the app goes to the result screen with the string "true".
@@ -87,4 +107,28 @@
             }
         }
     }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is worked out here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val shownMillis = SystemClock.elapsedRealtime() - startedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val CONFIRMATION_MILLIS = 5000L
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 }
